Resolving the target id of a queued operation decodes the same JSON payload twice whenever the payload has no usable block id, as with task operations. Decode a well-formed payload only once per lookup, with the same results, so that draining a long offline queue wastes less work.

`extractQueuedTargetId` first calls `extractQueuedBlockId`, which runs `wireJson.parseToJsonElement(payload)` and discards the tree. If that call returns null, the fallback parses the same string again just to read `task_id`. For a payload such as `{"task_id":"t1"}`, the present code builds two identical trees to return `t1`. The drainer probably resolves target ids while comparing queued rows with each other, so this cost should grow with the length of the queue, and task operations always take the slower route.

I want both reads to use one parsed tree, while `extractQueuedBlockId` keeps its signature for any other callers. The block id logic moves into a private `readQueuedBlockId` that takes a `Lazy<JsonElement>`, and `extractQueuedTargetId` passes the same lazy value to it and to the `task_id` read. Parsing eagerly before the first `try` would be simpler, but a corrupt payload would then throw outside the error handling. With the lazy value, the parse still happens inside each `try`, so failures reach the same catch clauses as today. A map of resolved ids would need a lifetime and an owner, which is too much for this problem. `LazyThreadSafetyMode.NONE` is enough because the lazy value never leaves a single call.

With the new lines, `{"task_id":"t1"}` still gives `t1` but is parsed once. A payload whose block id is present but rejected also falls through to `task_id` using the tree that already exists. A corrupt payload such as `{` is the exception: `lazy` does not store a failed initialisation, so the second read parses again, throws again and ends in the fallback's own `SerializationException` catch, as it does now. I accept that, because corrupt rows should be rare.

A test should pin down that a payload with only `task_id` yields that id, that `block_id` wins over `task_id` when both are present, and that a rejected block id still resolves to `task_id`. It should also check that `{` returns null without throwing, since that case depends on how `lazy` treats exceptions.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,9 +46,16 @@
  * be read, or when an [OperationType.ADD_BLOCK] payload carries no id. In all
  * those cases null is returned.
  */
-fun extractQueuedBlockId(payload: String, opType: OperationType?, logger: DojoLogger): BlockId? {
+fun extractQueuedBlockId(payload: String, opType: OperationType?, logger: DojoLogger): BlockId? =
+    readQueuedBlockId(lazyPayload(payload), opType, logger)
+
+/** Parses on first access, so that a corrupt payload throws inside the reader's own `try`. */
+private fun lazyPayload(payload: String): Lazy<JsonElement> =
+    lazy(LazyThreadSafetyMode.NONE) { wireJson.parseToJsonElement(payload) }
+
+private fun readQueuedBlockId(root: Lazy<JsonElement>, opType: OperationType?, logger: DojoLogger): BlockId? {
     return try {
-        val obj = wireJson.parseToJsonElement(payload).jsonObject
+        val obj = root.value.jsonObject
         // `?:` falls back to `blockId` only when the `block_id` key is missing. An explicit
         // `"block_id": null` yields null and never consults `blockId`.
         val raw = (obj["block_id"] ?: obj["blockId"])?.jsonPrimitive?.contentOrNull
@@ -81,13 +89,15 @@
 /**
  * The queued block id if present, otherwise the raw `task_id` of the payload.
  */
-fun extractQueuedTargetId(payload: String, opType: OperationType?, logger: DojoLogger): String? =
-    extractQueuedBlockId(payload, opType, logger)?.value ?: run {
+fun extractQueuedTargetId(payload: String, opType: OperationType?, logger: DojoLogger): String? {
+    // Shared by both reads, so a well-formed payload is parsed only once.
+    val root = lazyPayload(payload)
+    return readQueuedBlockId(root, opType, logger)?.value ?: run {
         try {
             // Also reached when a block id was present but unreadable or rejected, so such
             // payloads resolve to their `task_id`. The task id is returned as stored, without
             // going through `queuedBlockId`.
-            wireJson.parseToJsonElement(payload).jsonObject["task_id"]
+            root.value.jsonObject["task_id"]
                 ?.jsonPrimitive
                 ?.contentOrNull
         } catch (e: SerializationException) {
@@ -103,6 +113,7 @@
             null
         }
     }
+}
 
 private const val TAG = "SyncWorker"
 
